The test helper can only look a view up by its complete text, whether under one root or across every shown window. Many messages a user sees carry a count, a price or a product name, so a test must spell out the whole sentence to find such a view or to prove it is absent. Tests should also be able to find the first shown view whose text contains a given fragment, both under a given root and in any shown window. Lookups by complete text must keep their present results, and hidden views must stay excluded.

The text lookup accepts a view only when `text.contentEquals(((TextView) v).getText())` holds, so the string a test passes has to equal everything the view shows. `shownWithText` applies that same rule to each root that `windows()` returns. For a fixed button label this is right. For a sentence with something variable inside it, the test has to rebuild the sentence character by character, and any change of wording around the interesting word turns a find into a null.

The null is the awkward part, because null also means that nothing is on screen. A test that asserts absence passes just as happily when its expected string is slightly off. Being able to say "no shown text mentions this word" is a stronger check than "no shown text equals this sentence", and today these helpers cannot express it.

I do not want to relax the existing methods. The cart test looks for "Undo" through `shownWithText` and also asserts that it is null after an item moves to the wishlist. If that lookup began to accept fragments, a longer text that merely includes "Undo" could be returned instead of the button, or could break the absence check. So the exact lookups keep their names, signatures and meaning, and the fragment lookups get names of their own: `withTextPart` for one root and `shownWithTextPart` for all windows.

The simplest route would be a second copy of the tree walk with a different condition. I decide against it because the walk carries rules that both kinds of lookup must share: it gives up on a view that is not `VISIBLE`, tests the view itself before its children, and goes through children in index order. Two copies could drift apart on exactly those points. Instead I move the walk into a private `firstWithText` that takes a `part` flag, and the two package-level methods become one-line calls to it. The flag stays private, so no test has to read a bare `true` or `false` at the call. The recursion has to hand the flag down, otherwise a fragment would be honoured only at the root.

The window loop gets the same treatment in `firstShownWithText`, which still visits the roots in the order `windows()` gives and returns the first hit. The comparison itself goes into `matches`: for a part it uses `shown.toString().contains(text)`, and for a whole text it keeps `text.contentEquals(shown)`. The conversion to a string matters because `getText()` returns a `CharSequence`, which may be styled text and has no `contains` of its own. A plain boolean also suits the plain loops here better than a matcher interface would.

Take a visible `TextView` showing "Removed from cart: 2 items". Under the present lines, `withText(root, "2 items")` compares the two strings in full, finds them different and ends in null. Under the new lines that call still gives null, while `withTextPart(root, "2 items")` returns the view. With a view showing exactly "Undo", both lookups return it, as a whole text also contains itself.

Now take a parent that is `GONE` with a visible child showing "2 items left". The walk returns null at the parent before it reaches the child, and it does so for either value of `part`. That is what a user would see, so the fragment search needs no visibility rule of its own.

A few properties of fragments are worth knowing. Matching is case sensitive, like the exact lookup, so "undo" does not find "Undo". A short fragment can hit an earlier, unrelated view, since the first match in walk order wins; "Undo" would also match "Undone". An empty fragment is contained in every text and therefore returns the first shown `TextView`. I leave that as it follows from `contains`, and a test has no sensible reason to ask for it.

If these helpers get checks of their own, they should pin down that a fragment in the middle of a text is found, that the exact lookup still refuses that fragment, that a nested view is found through the recursion, and that a hidden parent hides its children in both modes. One check through a popup would cover the search across windows. The class comment should mention both ways of searching by text, since it now speaks only of ids and popups.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a user would see: views by id, and the small windows (popups) shown over a screen. */
+/**
+ * Finds what a user would see: views by id, by their whole text or by a part of it, and the small
+ * windows (popups) shown over a screen.
+ */
 final class Views {
 
     static List<View> all(View root, int id) {
@@ -29,15 +32,24 @@
 
     /** The first shown view whose text is exactly this, or null. */
     static View withText(View v, String text) {
+        return firstWithText(v, text, false);
+    }
+
+    /** The first shown view whose text has this part anywhere in it (case matters), or null. */
+    static View withTextPart(View v, String part) {
+        return firstWithText(v, part, true);
+    }
+
+    private static View firstWithText(View v, String text, boolean part) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && matches(((TextView) v).getText(), text, part)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = firstWithText(((ViewGroup) v).getChildAt(i), text, part);
                 if (found != null) {
                     return found;
                 }
@@ -60,8 +72,17 @@
 
     /** The first view with this text in any shown window, or null. */
     static View shownWithText(String text) throws Exception {
+        return firstShownWithText(text, false);
+    }
+
+    /** The first view whose text has this part anywhere in it, in any shown window, or null. */
+    static View shownWithTextPart(String part) throws Exception {
+        return firstShownWithText(part, true);
+    }
+
+    private static View firstShownWithText(String text, boolean part) throws Exception {
         for (View root : windows()) {
-            View found = withText(root, text);
+            View found = firstWithText(root, text, part);
             if (found != null) {
                 return found;
             }
@@ -69,6 +90,14 @@
         return null;
     }
 
+    /** Whether the shown text fits: it contains the wanted text (part), or equals it (not part). */
+    private static boolean matches(CharSequence shown, String text, boolean part) {
+        if (part) {
+            return shown.toString().contains(text);
+        }
+        return text.contentEquals(shown);
+    }
+
     private Views() {
     }
 }
